The HTML print is only tested with the complete payment series. Two other cases are not tested. One is the print with no payment series, which is the default choice on the input page. The other is a print posted straight from the result page with only the Print button pressed. Either could start listing payment lines, or lose the payment, without any test failing.

The tests should cover both. They should check that the print keeps the payment and drops the numbered lines. They should also check that the result page keeps the print choices selected as they are on the input page.

Today printSomHtmlMedKompletBetalingsraekke is the only test that looks at the HTML print. It posts the result page with HVAD=Print, GRPDFHTML=HTML and GRPBETAL=KOMPLET. A regular expression finds the numbered rows, each a right-aligned term number followed by a ten-character date. A local loop checks that the numbers run 1, 2, 3 and so on, and then asserts there are 120 rows. printSomPdf covers AARLIG, but only as a PDF.

The UDEN choice is never printed in any test, yet it is the one a user gets by default. inddatSidensFormHarFelterne already asserts that the input page posts GRPBETAL as UDEN and GRPDFHTML as HTML, and it checks that KOMPLET and AARLIG exist as radio buttons. Nothing checks that UDEN really leaves the payment series out of the print. Nothing checks what happens when a user on the result page just presses Print without touching the radio buttons.

The row counting is inline, and I need it in more than one test. I will lift it into a private helper, terminer(String html). It keeps the same pattern and the same consecutive-numbering assertion, and returns the count. The komplet test then asserts terminer(html) equals 120, which is exactly the check it makes today. Beside it goes printHtml(String resultat, String betal). It posts the same three fields through side("intern", ...) with the series as a parameter, so each print test names only the choice it is about. I prefer this to copying the matcher loop into every test. I also prefer it to making one test loop over all three choices, because a failure should name the case.

With the helper in place, printSomHtmlUdenBetalingsraekke prints with UDEN. For the calculation of 100.000 kr. at 5 % over 120 terms, the komplet test expects 120 numbered rows from the KOMPLET print. UDEN should give 0. The print still has to show the payment, about 1.060,66, as a cell ending ">1.060,66</td>", and it must still carry the disclaimer "<P>Beregningen er vejledende". A zero count alone would also pass for a blank or broken page, so those two checks matter.

The second gap is the unchanged result page. form() posts a radio button only when it is checked. So if the result page keeps the print choices that the input page had, a form with only HVAD=Print set posts GRPDFHTML=HTML and GRPBETAL=UDEN. The new test printUdenValgFoelgerSidensValg does exactly that. Going through side() already asserts a 200 and the "text/html;charset=iso-8859-1" content type, so a PDF answer would fail there. The test then asserts the payment is shown and terminer(html) is 0.

To make that failure point at the real cause, beregnViserYdelsen gains two asserts. They check that the result page's form holds "HTML" for GRPDFHTML and "UDEN" for GRPBETAL, as inddatSidensFormHarFelterne checks for the input page. The result page probably renders the same print controls as the input page, since the print tests already post the result form with those names. If it does not, vaerdi returns null and the assertion says so directly, instead of the print test failing on a row count.

Edge cases: terminer returns 0 when the pattern never matches, so a print that renders rows in a different shape would also count 0. The payment and disclaimer checks in the UDEN test guard against a page that is simply empty or wrong. The helper keeps the ascending-number assertion, so a print that restarted numbering, or skipped a term, still fails inside terminer in every test that uses it.

No check is dropped or loosened. The komplet test keeps its payment, count, disclaimer and logo assertions, and printSomPdf is untouched. The new helpers use only what the file already imports, Matcher, Pattern and assertEquals, so no import changes. The regular expression and its comment move into terminer unchanged, and the comment on the komplet count still holds.

@@ -113,6 +113,21 @@
 		return m.group(1);
 	}
 
+	/** The print in HTML of the result page, with the payment series chosen (KOMPLET, AARLIG or UDEN). */
+	private static String printHtml(String resultat, String betal) throws Exception {
+		return side("intern", form(resultat, "HVAD", "Print", "GRPDFHTML", "HTML", "GRPBETAL", betal));
+	}
+
+	/** The number of numbered payment lines in an HTML print; the numbers must run 1, 2, 3, ... */
+	private static int terminer(String html) {
+		// one numbered line per payment term, after the loan's start
+		Matcher m = Pattern.compile("<tr>\\s*<td align=\"right\">([0-9]+)</td><td>[0-9.]{10}</td>").matcher(html);
+		int terminer = 0;
+		while (m.find())
+			assertEquals(++terminer, Integer.parseInt(m.group(1)));
+		return terminer;
+	}
+
 	@Test
 	public void laanvalgTilbyderLaanetyperneMedBeskrivelse() throws Exception {
 		String html = side(null, new ArrayList<String>());
@@ -169,6 +184,9 @@
 	public void beregnViserYdelsen() throws Exception {
 		String html = resultat();
 		assertEquals("InddatRes", vaerdi(form(html), "PageId"));
+		// The print choices stand as on the input page: HTML, and no payment series.
+		assertEquals("HTML", vaerdi(form(html), "GRPDFHTML"));
+		assertEquals("UDEN", vaerdi(form(html), "GRPBETAL"));
 		// "1.060,66" loses its dots and takes a decimal point, giving 1060.66, within 0.5 of
 		// 1060.7.
 		assertEquals(1060.7, Double.parseDouble(ydelse(html).replace(".", "").replace(',', '.')), 0.5);
@@ -183,16 +201,21 @@
 	@Test
 	public void printSomHtmlMedKompletBetalingsraekke() throws Exception {
 		String resultat = resultat();
-		String html = side("intern", form(resultat, "HVAD", "Print", "GRPDFHTML", "HTML", "GRPBETAL", "KOMPLET"));
+		String html = printHtml(resultat, "KOMPLET");
 		assertTrue(html, html.contains(">" + ydelse(resultat) + "</td>"));
-		// one numbered line per payment term, after the loan's start
-		Matcher m = Pattern.compile("<tr>\\s*<td align=\"right\">([0-9]+)</td><td>[0-9.]{10}</td>").matcher(html);
-		int terminer = 0;
-		while (m.find())
-			assertEquals(++terminer, Integer.parseInt(m.group(1)));
-		assertEquals(120, terminer);
+		assertEquals(120, terminer(html));
 		assertTrue(html, html.contains("<P>Beregningen er vejledende"));
 		assertTrue(html, html.contains("<img src=\"logo.gif\""));
+	}
+
+	@Test
+	public void printSomHtmlUdenBetalingsraekke() throws Exception {
+		String resultat = resultat();
+		String html = printHtml(resultat, "UDEN");
+		// the payment and the disclaimer are printed, but no numbered payment line
+		assertTrue(html, html.contains(">" + ydelse(resultat) + "</td>"));
+		assertEquals(0, terminer(html));
+		assertTrue(html, html.contains("<P>Beregningen er vejledende"));
 	}
 
 	@Test
@@ -211,4 +234,14 @@
 			assertFalse(tekst, tekst.contains("fo:block"));
 		}
 	}
+
+	@Test
+	public void printUdenValgFoelgerSidensValg() throws Exception {
+		// Only the button is set; the print choices are posted as the result page has them checked,
+		// HTML and UDEN, so the print is the page without a payment series.
+		String resultat = resultat();
+		String html = side("intern", form(resultat, "HVAD", "Print"));
+		assertTrue(html, html.contains(">" + ydelse(resultat) + "</td>"));
+		assertEquals(0, terminer(html));
+	}
 }
